When the content view ends up at the wrong height around the soft keyboard, logcat gives no clue. The class never says which heights it measured, whether it took the keyboard as open, or what height it set. A missing content child only surfaces as a bare null pointer failure.

Please make these decisions traceable per activity. Detailed output should stay off unless someone asks for it, and must not repeat on every layout pass. A visible height larger than the root height, and a missing content child, should be reported by default. Resizing behaviour and the existing exception must stay unchanged.

The resize code makes one decision: if the visible height falls short of the root height by more than a quarter of the root, it treats the keyboard as open and shrinks the content, otherwise it gives the content the full root height. It does this in silence. When a screen has its bottom field covered, or its content too short, the inputs to that decision have already gone, and all that remains is a wrong-looking layout.

The awkward case is a loss that is real but not over a quarter. With a root of 2000 and a visible height of 1600, the difference is 400, which is not above 500, so the height is set to 2000 and whatever covers those 400 pixels keeps covering the content. Today that looks exactly like the class never running. With the new output switched on, the same pass gives the difference 400, the limit 500, the keyboard taken as closed and a content height of 2000, which answers the question at once. For the comment's own example, a visible height of 1200, the line shows a difference of 800, the keyboard taken as open and a height of 1200.

A second case deserves more than detail output. If the root height is smaller than the visible height, the difference is negative, can never exceed the quarter, and the else branch uses the root height. With a root of 0 and a visible height of 1940, that sets the content height to 0 and the screen is blank. I expect this to be rare, probably an unmeasured root or an unusual window mode, but the measurements contradict each other, so I want a warning that appears by default. I leave the height as it is now, because choosing a different one would be a behaviour change nobody asked for here.

The third case is in the constructor. getChildAt(0) returns null when the content frame is empty, and the getViewTreeObserver call on the following line then throws a NullPointerException. The usual reason is calling assistActivity before setContentView. I log an error that names the activity and the likely mistake just before that, and let the exception go on as it does today. Returning quietly would hide a programming error and change what the caller gets.

For the detailed line I use android.util.Log at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled on a device through the log.tag property, so no build flag or setter is needed. The tag is the class name, 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. Building the message after the check also keeps string work out of the normal path.

Where the logging happens matters more than its wording. Logging at the top of the layout listener would flood logcat, since it runs on every global layout. The existing comment says that the pass triggered by requestLayout sees the same height and does nothing, so reporting inside the block that sets the height gives one report per change. It has to come before usableHeightPrevious is overwritten, because the move from the old visible height to the new one is useful to read. On the first pass the old value is 0, which matches the field's comment and marks that pass clearly.

I also hold the comparison result in a local, keyboardOpen, instead of evaluating it again for the message. Otherwise someone could later tune the branch and leave the log describing the old rule. The limit in the message is still worked out separately as a quarter of the root height, so that one has to follow if the rule changes. Each instance also keeps the activity's class name, because several activities may use the class and their lines would otherwise be indistinguishable.

A test should pin the heights first: 2000 and 1200 still give 1200, 2000 and 1940 still give 2000, and exactly 500 lost still counts as closed. Then it should check that an unchanged visible height produces no further line, that a root of 0 with a visible height of 1940 produces the warning, and that an empty content frame logs the error and still throws.

@@ -9,12 +9,23 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**软键盘弹出时调整内容高度，避免底部遮挡*/
 public class SoftHideKeyBoardUtil {
+    /**
+     * Debug lines are off by default. To see them on a device:
+     * adb shell setprop log.tag.SoftHideKeyBoardUtil DEBUG
+     */
+    private static final String TAG = "SoftHideKeyBoardUtil";
+
+    /**
+     * Class name of the activity, to tell the log lines of several activities apart.
+     */
+    private String activityName;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always sets a height.
@@ -29,7 +40,12 @@
 
     private SoftHideKeyBoardUtil(Activity activity) {
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
+        activityName = activity.getClass().getName();
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            // The next statement throws on the missing child; this line says what caused it.
+            Log.e(TAG, activityName + ": content frame has no child, call assistActivity after setContentView");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -47,15 +63,37 @@
             // with a root of 2000 and a visible height of 1200, the difference is 800, which is
             // over 500, so the height becomes 1200; with a visible height of 1940, it is restored
             // to 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardOpen) {
                 frameLayoutParams.height = usableHeightSansKeyboard -heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            logResize(usableHeightNow, usableHeightSansKeyboard, keyboardOpen);
             mChildOfContent.requestLayout();
             // The value is recorded only after a change, so the layout pass that requestLayout
             // triggers sees the same height and does nothing.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Reports the measured heights and the height chosen from them. Has to be called before
+     * usableHeightPrevious is updated, because the old value is part of the message.
+     */
+    private void logResize(int usableHeightNow, int usableHeightSansKeyboard, boolean keyboardOpen) {
+        if (usableHeightNow > usableHeightSansKeyboard) {
+            Log.w(TAG, activityName + ": visible height " + usableHeightNow
+                    + " exceeds root height " + usableHeightSansKeyboard
+                    + ", content height set to " + frameLayoutParams.height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activityName + ": visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root height " + usableHeightSansKeyboard
+                    + ", difference " + (usableHeightSansKeyboard - usableHeightNow)
+                    + " (limit " + (usableHeightSansKeyboard/4) + ")"
+                    + ", keyboard taken as " + (keyboardOpen ? "open" : "closed")
+                    + ", content height set to " + frameLayoutParams.height);
         }
     }
 
